The recycling home screen has no story for a failed or superseded points request. If RECYCLE_HOME fails, the points stay at "?" forever, nothing tells the user, and the only way to try again is to leave the screen. Because every login change reloads the screen, two requests can also be in flight at once, and a late reply for the previous account can overwrite the current one. The screen should show only the newest load's result and make a failed load visible. Tapping the points after a failure should load them again.

Today the screen loads its data in one path. `initData` calls `setUserDate`, which fills the header and puts "?" into `tvChangeCurrency`. It then posts a RECYCLE_HOME request. On success the points text and the adapter are filled, and the `onError` callback is empty. The same `initData` runs again from `update`, which the user-info broadcaster calls whenever the login state changes. So `initData` is both the first load and the refresh.

There are two gaps. The first is failure. When `onError` fires, nothing changes. The points keep the "?" placeholder, nothing tells the user the load broke, and the points view still opens the record page when tapped. The only way to get the data is to log in again or reopen the screen. The second gap is ordering. Each `update` posts a new request without any relation to the one before. Suppose account A is logged in and request 1 is pending, then the user logs out and request 2 goes out. If request 1 answers after request 2, its points win. For example, 300 points belonging to A stay on a header that now reads "立即登录".

I want one loading path that owns the points text and knows which request is current. I am pulling the request out of `initData` into a private `loadRecycleHome`. `initData` then becomes "fill the header, then load", so anything that calls it, including `update`, behaves as before. The method bumps an int sequence field, captures the new value in a final local, clears the failed flag and sets the points text to the loading placeholder. The callbacks compare their captured number with the field and return early when they differ. Only the newest request's reply reaches the views.

I considered cancelling the older request instead of ignoring its reply. The file has no handle for that. `addRequest` takes the built task, and I have no way from here to know whether `BaseActivity` can cancel a single one. A sequence number needs nothing outside this class. It also covers success and error the same way. A stale success does not overwrite newer points, and a stale error does not turn good points into a failure message.

I also considered skipping a new request while one is still pending. That would be wrong after a login change, because the pending request was made for the previous account and its answer is exactly what must not be shown. A fresh request whose reply supersedes the old one is the right model.

For failure, a small `showHomeLoadFailed` sets a `homeLoadFailed` flag and puts a retry text into the points view. It also raises a short Toast, so the failure is noticed even if the user is looking at the list. Toast is part of the platform and needs one new import next to the other widget imports. I keep the list as it is on failure. If an earlier load filled the adapter, those games are still valid to show, and an empty list would look like "no games" rather than "load failed".

The retry lives on the view that shows the failure. In `setViewOnClick`, the `tv_change_game_currency` branch checks `homeLoadFailed`. If it is set, the tap calls `loadRecycleHome` again. Otherwise the tap opens `ChangeGameRecordActivity` as it does today. Outside the failed state the tap therefore behaves exactly as before. I keep the retry on the points view rather than the header, because header taps already mean "log in" and I don't want to change that.

The placeholder moves with the request. `setUserDate` no longer writes "?". `loadRecycleHome` writes it just before posting, through a constant that holds the same "?". `initData` still runs `setUserDate` first and the load second, so on a normal open the user sees the same sequence as today: header texts, "?", then the number. The comment in `setUserDate` about the points placeholder and the comment in `initData` about ordering no longer describe where that text is set, so I rewrite them. The file header comment also promises that the points text opens the record, and I reword it to cover the retry case and the newest-reply rule.

Two more examples. With a working network and a logged-in user, the present code shows "?" and then, say, "120", and a tap opens the record. The new code does the same, because sequence 1 is current and `homeLoadFailed` stays false. If the request fails, the present code leaves "?" on screen and a tap opens the record page without points. The new code shows "加载失败，点击重试" with a Toast, and a tap posts request 2, which resets the text to "?" and clears the flag before sending.

In the stale case, the present code lets the late reply for A write "300" onto a logged-out screen. The new code drops it because its captured 1 no longer equals the field's 2. Request 2 then decides the text: its points on success, the retry text on failure.

Edge cases. A retry tap while the failure is showing calls `loadRecycleHome`, which clears the flag at once. A second quick tap therefore lands in the normal branch and opens the record page rather than firing a second request. That seems acceptable, since the text has already gone back to "?". A login change during a retry simply bumps the sequence again, and the retry's reply is dropped like any other stale one. The counter is only touched in `loadRecycleHome` and read in the callbacks. Those callbacks already update views directly, so they are probably delivered on the main thread, and a plain int field should be enough. Overflow is not a practical concern for a per-screen counter.

Nothing outside the class changes. `open`, the layout id, the listener registration in `onCreate` and `onDestroy`, and `update` keep their signatures. `update` still just calls `initData`. The existing test that opens the screen and waits for it to be the next activity keeps working, since the first load goes through the same call order. `setAdapterData` is untouched, so the build-once-then-`setNewData` rule still holds, now fed only by current replies.

A test should pin down three things. First, a failed RECYCLE_HOME leaves the retry text in `tv_change_game_currency`, and a tap on it posts a new request instead of starting the record activity. Second, a successful reply after a retry shows the points and makes the tap open the record page again. Third, when two loads are in flight, a reply to the first one changes neither the points nor the list after the second has been sent, whether it is a success or an error.

@@ -1,9 +1,12 @@
 /*
  * Main screen for game recycling and points. initData first fills the user header from
- * LoginHelper, then posts RECYCLE_HOME and shows the returned points and game list. The screen
+ * LoginHelper, then posts RECYCLE_HOME and shows the returned points and game list. Only the
+ * reply to the latest request is applied, so a slow reply from before a login change cannot
+ * overwrite newer data. A failed load shows a retry text in the points view. The screen
  * registers with UserInfoBroadCast in onCreate and leaves it in onDestroy. Each user-info update
  * reruns initData, so the header and data reload after a login change. Header taps start login,
- * and the other texts open the recyclable list, the rule guide or the points record.
+ * and the other texts open the recyclable list, the rule guide or the points record; after a
+ * failed load, tapping the points loads them again instead of opening the record.
  */
 package com.dramerix.btbox.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,16 @@
     RecyclerView rcvGameGift;
     DownloadGameChangeAdapter adapter;
 
+    // 转游点加载中显示的文字
+    private static final String TEXT_POINTS_LOADING = "?";
+    // 转游点加载失败显示的文字，点击后重新请求
+    private static final String TEXT_POINTS_FAILED = "加载失败，点击重试";
+
+    // Bumped for every RECYCLE_HOME request; a reply is applied only while its number is current.
+    private int homeRequestSeq;
+    // True while the latest RECYCLE_HOME request has failed and no newer one has been sent.
+    private boolean homeLoadFailed;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ChangeGameMainActivity.class));
     }
@@ -74,7 +88,12 @@
         } else if (viewId == R.id.tv_change_game_rule) {   //跳转回收转游规则
             UserGuideActivity.open(activity, "转游回收规则");
         } else if (viewId == R.id.tv_change_game_currency) {    //转游点详情
-            ChangeGameRecordActivity.open(activity);
+            if (homeLoadFailed) {
+                //加载失败时点击转游点重新请求
+                loadRecycleHome();
+            } else {
+                ChangeGameRecordActivity.open(activity);
+            }
         }
     }
 
@@ -91,19 +110,30 @@
         }
         tvUserName.setText(name);
         tvUserId.setText(uid);
-        // Points show "?" until RECYCLE_HOME returns.
-        tvChangeCurrency.setText("?");
+        // The points text is owned by loadRecycleHome, which shows the placeholder itself.
     }
 
     @Override
     public void initData() {
         setUserDate();
-        // The request is sent after setUserDate, so the placeholder points text is already in
-        // place before any reply can replace it.
+        // The header is filled first; the points and game list follow from RECYCLE_HOME.
+        loadRecycleHome();
+    }
+
+    private void loadRecycleHome() {
+        // Each request gets a new number. Replies carrying an older number belong to a request
+        // that has been superseded (e.g. sent before a login change) and are dropped.
+        final int seq = ++homeRequestSeq;
+        homeLoadFailed = false;
+        // Points show the placeholder until this request returns.
+        tvChangeCurrency.setText(TEXT_POINTS_LOADING);
         addRequest(new RequestTask.Builder<DataGameChange>(WanApi.RECYCLE_HOME)
                 .setRequestCallBack(new RequestCallBack<DataGameChange>() {
                     @Override
                     protected void onSuccess(DataGameChange gameChange) {
+                        if (seq != homeRequestSeq) {
+                            return;
+                        }
                         tvChangeCurrency.setText(String.valueOf(gameChange.getPoints()));
                         List<GameAndGiftInfo> gameAndGiftInfoList = gameChange.getNew_journey();
                         setAdapterData(gameAndGiftInfoList);
@@ -111,9 +141,19 @@
 
                     @Override
                     protected void onError(ErrorRequest error) {
-
+                        if (seq != homeRequestSeq) {
+                            return;
+                        }
+                        showHomeLoadFailed();
                     }
                 }).post());
+    }
+
+    private void showHomeLoadFailed() {
+        // The game list keeps whatever an earlier load showed; only the points turn into a retry.
+        homeLoadFailed = true;
+        tvChangeCurrency.setText(TEXT_POINTS_FAILED);
+        Toast.makeText(activity, "转游点加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -143,7 +183,7 @@
 
     @Override
     public void update(UserInfo userInfo) {
-        //用户信息变化时刷新用户界面
+        //用户信息变化时刷新用户界面，旧请求的返回结果会被忽略
         initData();
     }
 
